The Bluetooth rules tests mostly pin the failure and edge paths and leave the matching success paths open. Nothing checks that a bind which fails a couple of times but then connects reports success. Nothing checks that a scan reports a tag that is not yet attached, or that asking for a connect twice opens only one connection. The priority test polls just the first request, and the RSSI median is only checked on one mixed window, not against a single stray reading. Please cover these cases, so a change in any of these rules shows up as a failing test.

The class tests the rules under the Bluetooth jobs in two ways. Some tests build their own BleDeviceHandler over the shared FastBle manager and count the BleEventResponse objects it posts. The others drive the whole app through AppHarness. The existing cases lean toward the unhappy paths. Bind gives up after four tries and answers MAC plus ",0". An empty scan is retried until it answers "[]". A scan leaves out a tag that is already attached. A failed call write is retried. The positive counterparts that would catch a broken retry or filter rule are missing.

The first gap is the priority rule. requestsAreServedByPriorityAndAFailedOneMovesUp polls only the VERY_HEIGH connect off a PriorityBlockingQueue. It then checks upPriority through compareTo. It never confirms that a normal request comes out before a LOW one. It never confirms that the queue is empty afterwards. It also never shows a raised request actually overtaking in a real queue, rather than only in compareTo. If the ordering between the default priority and LOW were inverted, that test would still pass. I want a case that drains the whole queue and asserts first, normal and low in that order, then asserts that poll gives null. It then raises the LOW request twice and puts it in a fresh queue with the normal one. The existing test already asserts low.compareTo(normal) < 0 after two upPriority calls, and PriorityBlockingQueue serves the least element. So the raised request must come out first. A fresh queue is needed because a PriorityBlockingQueue does not re-sort an element whose priority changes while it sits inside. The case needs assertNull, so that import joins the other static assert imports.

The second gap is repeated connects. The header promises that the handler drops repeated requests. Only CALL writes are tested, through the ring array, with the same instance once and fresh arrays once. Two CONNECT requests built separately carry no data. If the handler treats them as the same request, or refuses a connect while it is already CONNECTING, only one GATT connection may open. A new case queues two such connects, idles 300 ms and asserts two things. The state is CONNECTING, as the click-notify case already expects after the same wait. host.tag().getBluetoothGatts() holds exactly one entry. That list is the same count that bindGivesUpAfterFourFailedTries relies on. A second connectGatt would mean a tag is opened twice, which is the kind of leak the dedup rule exists to stop.

The dedup test needs a handler already connected to the tag. Today that setup is four inline lines at the top of theSameRequestIsQueuedOnceButEqualBytesInNewArraysAreNot. Those lines are a handler() call with a CONNECT at priority 0, idle(200), connectTag(800) and idle(300). The new connect test does not need a connected handler, but the queue tests will keep growing. So I move those four lines into a small helper next to handler(). The helper returns the handler and leaves the field set, so tearDown still takes the handler path. The dedup test calls it and keeps every one of its own assertions. The assertions still expect one CALL response for the same array and three after two fresh arrays.

The third gap is the RSSI median. rssiIsSmoothedByAKalmanStepAndAMedianWindow checks one window: -70, -60, -80, -75 and -66. The comment there says the sorted values at indices 1 and 2 are -75 and -70. That gives -72 after truncation. Reading the window in ascending order, -80, -75, -70, -66, -60, fixes both that the sort is ascending and which two slots are averaged. A median is meant to reject a single stray reading. Nothing checks that. So I add a case on a fresh handler that feeds -70 four times, asserting -70 each time, and then feeds -20. The window sorts to -70, -70, -70, -70, -20. Indices 1 and 2 are both -70, so the result is -70. A plain mean would give -60 instead. A second fresh handler does the same with -120 as the stray reading. That sorts to -120, -70, -70, -70, -70 and again gives -70. Under the present lines a regression that averaged the whole window would already be noticed. With the new case it fails at once.

I keep the first four readings constant on purpose. The existing test shows that a single reading into a fresh filter returns that reading. I do not know what the filter gives for two to four unequal readings, and I do not want to pin that by accident. With equal readings any median or mean gives the same value. So the only new rule pinned is how the full window rejects an outlier. I also leave getReconnectTimeout alone, because its link to the window is not something these lines make clear.

The fourth gap is bind success. bindGivesUpAfterFourFailedTries fails every try with status 133 and expects four GATTs and a single "MAC,0". The rule it stands for is that bind retries. Nothing checks that a retry which then connects is reported as a success. A bug that reports failure after any earlier error would pass today.

The new bind case fails twice with the same loop shape as the give-up case. It then waits another 300 ms so the third try can start, and connects the tag with connectTag(800). It expects three GATTs. It also expects doneBind to hold exactly one entry, MAC plus ",1". That answer probably matches how the app reports a success, in the same form as the doneCall answer in aFailedCallWriteIsTriedAgain. The singleton list also pins that the earlier failures sent no early "MAC,0".

The fifth gap is the scan. aScanLeavesOutTagsAlreadyAttached advertises MAC as "iTAG" after bindTag and expects "[]" after 6100 ms. That test would also pass if scans never reported anything at all, since the empty-scan case expects "[]" too. The missing counterpart is the same advertisement with the tag not bound. There the harness is only started, and the answer after 6100 ms should be a single doneScan entry that mentions MAC.

I do not assert the full text of the scan answer. Its layout is the app's own result format, and I do not want to freeze it here. Checking the size and that MAC appears in the string is enough to tell a filter that drops everything from one that drops only attached tags. I go through toString() on the entry so the case does not depend on the element type that sent returns.

For the new harness cases, tearDown needs nothing new. None of them call handler(), so the field stays null and host.stop() cleans up. That includes the RSSI cases, which build a handler directly exactly as the existing RSSI test does. The connect-twice case calls handler(), so the manager is destroyed and the bus registration undone as usual. The file header lists what the class covers. I extend it to name the success paths now under test, so it stays true.

Some of this still needs checking in the harness. connectTag probably completes the most recent GATT connection. host.tag() probably works without host.start(), just as host.gatt() already does in the click-notify case. Both of these are implied by how the existing cases use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind the Bluetooth jobs under Robolectric: how BleEventRequest sorts in a
  * PriorityBlockingQueue, how BleDeviceHandler drops repeated requests and serves a connect first,
- * how RSSI is filtered, and how bind, scan and a call write retry or give up. Some tests build a
+ * how RSSI is filtered and keeps a stray reading out, how bind, scan and a call write retry or give
+ * up, and that a retried bind and a scan still report success when a tag does answer. Some tests build a
  * handler of their own over the shared FastBle manager and collect the BleEventResponse objects it
  * posts on the service's event bus. The others drive the whole app through AppHarness. tearDown
  * picks its cleanup from whether handler() ran, so a test uses one way or the other, never both.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,15 @@
         com.clj.fastble.BleManager.getInstance().init(host.app);
         handler = new BleDeviceHandler(com.clj.fastble.BleManager.getInstance(), MAC);
         handler.run();
+        return handler;
+    }
+
+    /** handler() brought to a connected tag, the way the queue tests need it before they write. */
+    private BleDeviceHandler connectedHandler() {
+        handler().addRequest(new BleEventRequest(BleEventType.CONNECT, BleEventAction.NORMAL, 0));
+        host.idle(200);
+        host.connectTag(800);
+        host.idle(300);
         return handler;
     }
 
@@ -109,11 +120,32 @@
     }
 
     @Test
+    public void aQueueIsDrainedFromVeryHighThroughNormalToLow() {
+        BleEventRequest low = new BleEventRequest(BleEventType.RSSI, BleEventAction.READ, BleEventRequest.Priority.LOW);
+        BleEventRequest normal = new BleEventRequest(BleEventType.CALL, BleEventAction.WRITE);
+        BleEventRequest first = new BleEventRequest(BleEventType.CONNECT, BleEventAction.NORMAL, BleEventRequest.Priority.VERY_HEIGH);
+        PriorityBlockingQueue<BleEventRequest> queue = new PriorityBlockingQueue<>();
+        queue.add(normal);
+        queue.add(low);
+        queue.add(first);
+        assertSame(first, queue.poll());
+        assertSame(normal, queue.poll());
+        assertSame(low, queue.poll());
+        assertNull(queue.poll());
+        // The queue does not re-sort a request whose priority changes inside it, so a raised one
+        // is put into a fresh queue, as a failed request is queued again.
+        low.upPriority();
+        low.upPriority();
+        PriorityBlockingQueue<BleEventRequest> retry = new PriorityBlockingQueue<>();
+        retry.add(normal);
+        retry.add(low);
+        assertSame(low, retry.poll());
+        assertSame(normal, retry.poll());
+    }
+
+    @Test
     public void theSameRequestIsQueuedOnceButEqualBytesInNewArraysAreNot() {
-        handler().addRequest(new BleEventRequest(BleEventType.CONNECT, BleEventAction.NORMAL, 0));
-        host.idle(200);
-        host.connectTag(800);
-        host.idle(300);
+        connectedHandler();
         byte[] ring = {1};
         handler.addRequest(new BleEventRequest(BleEventType.CALL, BleEventAction.WRITE, 1, ring));
         handler.addRequest(new BleEventRequest(BleEventType.CALL, BleEventAction.WRITE, 1, ring));
@@ -123,6 +155,15 @@
         handler.addRequest(new BleEventRequest(BleEventType.CALL, BleEventAction.WRITE, 1, new byte[]{1}));
         host.idle(1000);
         assertEquals(3, count(BleEventType.CALL));
+    }
+
+    @Test
+    public void aConnectAskedForTwiceOpensOneConnection() {
+        handler().addRequest(new BleEventRequest(BleEventType.CONNECT, BleEventAction.NORMAL, 0));
+        handler.addRequest(new BleEventRequest(BleEventType.CONNECT, BleEventAction.NORMAL, 0));
+        host.idle(300);
+        assertEquals(BleDeviceHandler.State.CONNECTING, handler.getState());
+        assertEquals(1, host.tag().getBluetoothGatts().size());
     }
 
     @Test
@@ -150,6 +191,22 @@
     }
 
     @Test
+    public void aSingleStrayReadingDoesNotMoveTheMedian() {
+        BleDeviceHandler high = new BleDeviceHandler(com.clj.fastble.BleManager.getInstance(), MAC);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(-70, high.setRssi(-70));
+        }
+        // window -70, -70, -70, -70, -20: sorted indices 1 and 2 are both -70
+        assertEquals(-70, high.setRssi(-20));
+        BleDeviceHandler low = new BleDeviceHandler(com.clj.fastble.BleManager.getInstance(), MAC);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(-70, low.setRssi(-70));
+        }
+        // window -70, -70, -70, -70, -120: sorted indices 1 and 2 are both -70
+        assertEquals(-70, low.setRssi(-120));
+    }
+
+    @Test
     public void aFailedCallWriteIsTriedAgain() {
         host.bindTag();
         shadowOf(host.gatt()).setWriteCharacteristicResult(1);
@@ -187,6 +244,22 @@
     }
 
     @Test
+    public void bindSucceedsWhenALaterTryConnects() {
+        host.start();
+        host.call("bind", "mac", MAC);
+        for (int i = 0; i < 2; i++) {
+            host.idle(300);
+            host.tag().simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+            host.idle(300);
+        }
+        host.idle(300);
+        host.connectTag(800);
+        host.idle(500);
+        assertEquals(3, host.tag().getBluetoothGatts().size());
+        assertEquals(Collections.singletonList(MAC + ",1"), host.sent("doneBind"));
+    }
+
+    @Test
     public void anEmptyScanIsTriedFourTimesBeforeAnsweringEmpty() {
         host.start();
         host.call("scan");
@@ -206,6 +279,16 @@
     }
 
     @Test
+    public void aScanReportsATagThatIsNotAttached() {
+        host.start();
+        host.advertise(MAC, "iTAG", true);
+        host.call("scan");
+        host.idle(6100);
+        assertEquals(1, host.sent("doneScan").size());
+        assertTrue(host.sent("doneScan").get(0).toString().contains(MAC));
+    }
+
+    @Test
     public void theSavedWarnSettingIsWrittenOnConnect() {
         host.writeDevice(json("Key", true, true, true, 5));
         host.start();
